When a ROM update model with a version arrives while the header row is on screen, the action row is left as it is. If the row was hidden, it stays hidden even after the header row goes away, because nothing looks at the model again until another one is emitted. The user then has an update available and no row to act on.

The action row should appear once the header row is no longer visible, provided the latest model still carries a version. The header row must keep its precedence, and a model without a version must still hide the row.

The decision about the action row is made once per model, inside invokeSuspend. A null version sets actionRow to GONE. A non-null version reads the visibility of headerRow at that instant and sets actionRow to VISIBLE only if the header is not visible. There is no branch for the remaining case, so a versioned model that meets a visible header is simply dropped. The outcome depends on which came first, the model or the disappearance of the header, although the user should see the same screen either way.

Take a model with a non-null version, headerRow VISIBLE and actionRow GONE. Today the inner condition is false and actionRow stays GONE. When headerRow later becomes GONE, nothing here runs, so actionRow is still GONE. With the new code the same model starts a wait, actionRow stays GONE while the header is up, and the first frame prepared after the header becomes GONE sets actionRow to VISIBLE. If headerRow is already GONE when the model arrives, both versions set VISIBLE immediately.

Showing the row regardless of the header would be simpler, but it would break the precedence that the comment in that branch states. Asking whoever hides the header to update the action row as well would spread this rule over other code, and I would have to check every place that does so. The collector already holds both the model and the binding, so I prefer to let it finish its own decision.

For noticing the change I use a pre-draw listener on the header's view tree. A layout change listener on the header itself is a poor fit, since a parent generally does not lay out a child that is GONE. A global layout listener is closer, but I do not want to depend on it firing when the header becomes INVISIBLE, which need not cause a layout. A visible change has to be drawn, so pre-draw covers both values, and the existing test is != View.VISIBLE, which also treats them alike. The price is one visibility check per frame while a wait is active, and the listener always returns true so no frame is held back.

The wait must belong to the newest model only. Suppose a versioned model starts waiting and a model with a null version follows before the header goes: showing the row afterwards would be wrong. Each run therefore cancels any earlier wait before it looks at the version. Since create makes a fresh instance for every model, a wait stored only on that instance would be out of reach of the next one, so create hands the same HeaderRowWait object on, just as it sets value.

Lifetime needs care, because a view tree observer belongs to the window and can outlive the header view. The wait listens for attachment too: it takes the pre-draw listener off when the header is detached and puts it back if the header is attached again. It keeps the two views rather than the fragment's binding, so a late callback never has to read a binding that may have been cleared. Once the row is shown, or a newer model arrives, cancel takes off both listeners and drops the views.

The caller passes RomVersionCollector(fragment, null) to collectLatest, and that constructor call keeps working. I assume collection runs on the main thread, as the code already touches views directly. One thing still has to be checked: if collection is ever restarted with a second collector on the same view, the first collector's wait is not cancelled by the second one's models.

A test should pin down four sequences starting from a hidden action row: versioned model with the header gone shows the row at once; versioned model with the header visible leaves it hidden until the header becomes GONE or INVISIBLE and a frame is prepared; a null version arriving during the wait keeps it hidden after the header goes; and detaching the header during the wait leaves no pre-draw listener behind. It should send the models through one collector, because sharing the wait between instances is the part most easily broken.

@@ -3,11 +3,13 @@
  * carries a version. create stores the model in value on a fresh instance bound to the fragment.
  * invoke builds that instance and runs invokeSuspend once. invokeSuspend reads the model back and
  * changes the binding. A null version always hides the row. A non-null version shows the row only
- * while the header row is not visible, and otherwise leaves the row unchanged.
+ * while the header row is not visible, and otherwise waits for the header row to go away first.
+ * Each new model ends the wait of the one before it.
  */
 package app.mars.glasses;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import cn.taltenex.mercury.main.mars.MarsGlassesFragment;
 import cn.taltenex.mercury.main.mars.fota.data.RomUpdateModel;
 
@@ -20,6 +22,8 @@
 public final class RomVersionCollector extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public Object value;
     public final MarsGlassesFragment fragment;
+    // Handed on by create, so that a newer model can end the wait of an older one.
+    private HeaderRowWait headerRowWait = new HeaderRowWait();
 
     public RomVersionCollector(MarsGlassesFragment marsGlassesFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -30,6 +34,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         RomVersionCollector romVersionCollector = new RomVersionCollector(this.fragment, continuation);
         romVersionCollector.value = obj;
+        romVersionCollector.headerRowWait = this.headerRowWait;
         return romVersionCollector;
     }
 
@@ -46,16 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
+        this.headerRowWait.cancel();
         // A null version hides actionRow without looking at the header row.
         if (((RomUpdateModel) this.value).getVERSION() != null) {
             GlassesScreenBinding glassesScreenBinding = this.fragment.binding;
             Intrinsics.checkNotNull(glassesScreenBinding);
             // The header row takes precedence. While it is visible, actionRow keeps its current
-            // visibility, so a model with a version leaves a hidden row hidden.
+            // visibility, and it is shown once the header row is gone.
             if (glassesScreenBinding.headerRow.getVisibility() != View.VISIBLE) {
                 GlassesScreenBinding glassesScreenBinding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(glassesScreenBinding2);
                 glassesScreenBinding2.actionRow.setVisibility(View.VISIBLE);
+            } else {
+                this.headerRowWait.start(glassesScreenBinding.headerRow, glassesScreenBinding.actionRow);
             }
         } else {
             GlassesScreenBinding glassesScreenBinding3 = this.fragment.binding;
@@ -64,4 +72,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows actionRow before the first frame in which headerRow is no longer visible.
+    private static final class HeaderRowWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private View headerRow;
+        private View actionRow;
+
+        void start(View headerRow, View actionRow) {
+            this.headerRow = headerRow;
+            this.actionRow = actionRow;
+            headerRow.addOnAttachStateChangeListener(this);
+            if (headerRow.isAttachedToWindow()) {
+                onViewAttachedToWindow(headerRow);
+            }
+        }
+
+        void cancel() {
+            if (this.headerRow != null) {
+                this.headerRow.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(this.headerRow);
+                this.headerRow = null;
+                this.actionRow = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.headerRow != null && this.headerRow.getVisibility() != View.VISIBLE) {
+                this.actionRow.setVisibility(View.VISIBLE);
+                cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        // The observer belongs to the window and would otherwise keep a detached row alive.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
